The test helpers that pump the main looper let the app's clock run far ahead of real time. Every turn moves the looper on by 50 ms but only sleeps about 5 ms, so "wait two seconds" actually lets many more seconds of app time pass. Delayed work such as message timeouts or splash delays fires much too early, and a check made after such a wait can miss something that should still be on screen. Separately, any real-time wait of 10 seconds or more always fails with "timed out". Waits should move app time in step with real time, and fixed-length waits should not fail.

Both helpers share one loop in `waitFor`. It checks the condition, asserts that the 10 s real-time deadline has not passed, calls `idleFor(Duration.ofMillis(50))` on the main looper, and then sleeps 5 ms. `waitMillis` is built on top of it: it passes a condition that turns true once the requested real time has gone by. The doc comment for `waitMillis` says it runs the looper "for this much real time", and that part holds. What it does not say is how far the looper's own clock moves during that time.

The looper's clock does not track real time at all. Each turn adds 50 ms to the looper clock, but the real time of a turn is the 5 ms sleep plus a little overhead. For `waitMillis(2000)`, the loop therefore turns some hundreds of times. Every delayed `Handler` post, every animation and every message timeout in the app sees close to ten times as much time pass as the test meant. A snackbar that should still be visible two seconds after it appeared may already have timed out and gone. Tests call `waitMillis(2000)` and then look for a snackbar, so the over-advance can make a check either fail or pass for the wrong reason. Inside `waitFor` the same drift means a 10 s real timeout covers well over a minute of app time.

The second weakness comes from reusing `waitFor` for fixed waits. `waitMillis(15000)` builds a condition that only becomes true after 15 s, but the `assertTrue("timed out", ...)` in `waitFor` fires at 10 s. Any wait of 10 s or longer therefore always fails. Even a wait just under that limit runs right up against a deadline that has nothing to do with its purpose.

My plan is to move the loop into a private helper that takes the condition and an absolute real-time deadline, and reports whether the condition held. On each turn the helper advances the looper by exactly the real time since its previous turn, `now - last`, instead of a fixed 50 ms. That keeps the looper clock in step with the wall clock. `waitFor` asserts the helper's result with the same "timed out" message and the same 10 s limit, now named as a constant. `waitMillis` calls the helper with its own end time as the deadline and ignores the result, since reaching the deadline is the whole point. The 5 ms sleep becomes a named step. The `InterruptedException` handling stays as it is.

One alternative the code suggests is to shrink the idle step to 5 ms so it matches the sleep. That still drifts, because condition checks and looper work take real time that a fixed step never accounts for, and slow turns would leave the app clock lagging. Another alternative is to keep the fast clock and only lift the limit in `waitMillis`. That fixes the spurious timeouts but leaves delayed work firing early, which is the more misleading of the two problems. Measuring the elapsed time on each turn fixes both with one mechanism.

The edge cases are mostly at the ends of the loop. On the first turn `now - last` is close to zero, so `idleFor` runs only tasks that are already due, such as server replies posted from background threads. That is what the first turn should do. Under the present code the first turn also jumped 50 ms ahead. When the deadline passes, the helper returns false before idling again, so a wait of `millis` moves the looper by slightly less than `millis`; the gap is at most one turn. A zero or negative `millis` makes the condition true at once, and the helper returns without touching the looper, as a negative `millis` did before. I also change the comparison in `waitMillis` from `>` to `>=`, so the loop stops exactly when the deadline does. This matters because the helper returns false at that same instant.

There is a risk to consider. Some tests may have been relying on the fast clock, for example a `waitFor` that waits for an image to load after a delayed post. As long as such delays are under 10 s of app time they still arrive before the timeout. I believe that is probably true of everything the tests wait on, but it still has to be checked by running the suite. The `waitFor` signature, its message and its 10 s limit stay unchanged, and so does `waitMillis(long)`. Callers that poll for a view to appear, or for progress to become `View.GONE`, keep working. The only difference they see is that app time now passes as real time does.

Two examples show the change in behaviour. Take `waitMillis(2000)`. Today the looper clock moves on by several times 2000 ms, because each turn adds 50 ms for a little over 5 ms of real time. With the change it moves on by just under 2000 ms. Now take `waitMillis(15000)`. Today the assertion in `waitFor` fails with "timed out" after 10 s. With the change the call returns normally after 15 s, with the looper advanced by about that much.

A test should pin down both properties. After `waitMillis(1000)`, `SystemClock.uptimeMillis()` should have moved by roughly 1000 ms and clearly less than 2000 ms. A `Handler` post delayed by 3000 ms should not have run after `waitMillis(1000)`, but should have run after a further `waitMillis(2500)`.

@@ -21,6 +21,12 @@
 public final class TestSupport {
     private static StubServer server;
 
+    /** How long, in real time, {@link #waitFor} keeps trying before it fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** Real time slept between two turns of the main looper. */
+    private static final long STEP_MILLIS = 5;
+
     private TestSupport() {
     }
 
@@ -39,24 +45,44 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds, letting server replies arrive; fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds, letting server replies arrive; fails after 10 s. The
+     * looper's clock keeps step with real time.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        assertTrue("timed out", runUntil(condition, System.currentTimeMillis() + TIMEOUT_MILLIS));
+    }
+
+    /**
+     * Runs the main looper for this much real time, so replies that are on their way arrive. The looper's clock
+     * moves on by the same amount, and no 10 s limit applies.
+     */
+    public static void waitMillis(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        runUntil(() -> System.currentTimeMillis() >= end, end);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the real-time deadline passes, and says whether the
+     * condition held. The looper's clock moves on by exactly the real time that passes, so work the app posts
+     * with a delay runs after that delay and not sooner.
+     */
+    private static boolean runUntil(BooleanSupplier condition, long deadline) {
+        long last = System.currentTimeMillis();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            long now = System.currentTimeMillis();
+            if (now >= deadline) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+            last = now;
             try {
-                Thread.sleep(5);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-    }
-
-    /** Runs the main looper for this much real time, so replies that are on their way arrive. */
-    public static void waitMillis(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
+        return true;
     }
 
     /** True when a snackbar with this text is showing. */
